The code that moves the test host forward one tick does several jobs in one body. It runs the looper, opens started activities, records outside pages, and works out whether a new dialog belongs to one of the app's screens. It reports through a list the caller must supply, so waiting for a condition has to pass a throwaway one. The main activity and the started screens are also combined separately in two places. Please untangle this so each job can be read and changed alone. What opens, in what order and with what timing, must stay the same for callers.

I start with what `step` does today. It idles the main looper for 100 ms, then loops over `nextStartedActivity` until that gives null. An intent for the app's own package becomes a Robolectric activity that goes into `screens`, and any other intent goes into `pages`. After that it looks at the latest dialog, climbs its context chain to find an owner, and finally sleeps 50 ms. All of these are needed, but they share one body, and the dialog part in particular is hard to follow next to the loop.

The second awkwardness is how results come out. `step` takes a `MutableList<Any>` and appends to it from three spots, two of them tucked inside an `also`. `settle` wants that list, since it returns `opened` at the end. `await` does not, so it calls `step(mutableListOf())` and drops the list at once. An output parameter that one of its two callers has to fake is better as a return value: `settle` adds what it receives to its own list, and `await` simply ignores it.

The third is the set of activities. `top` maps `screens` to activities, takes the last one that is not finishing and falls back to `main.get()`. The dialog check asks the same question in another form: is the owner `main.get()`, or the activity of any controller in `screens`? Both mean the app's activities with the main one at the bottom, so I want one private property, `activities`, that puts the main activity first and the started ones after it.

With the main activity in that list, `top` needs a careful look. Say the main activity is alive and one started screen is finishing. Today the search over `screens` finds nothing and the fallback gives the main activity; with the new list the search passes the finishing screen and stops at the main activity, which is the same answer. If the started screen is alive, it wins in both forms because it comes later. If everything is finishing, neither search finds anything, so the fallback to `main.get()` has to stay.

For the loop I use `generateSequence` over `nextStartedActivity`, mapped through a small `launch` function into a list. The point that matters is laziness. Setting up one activity may start another during its creation, and the present loop picks that up because it polls again after each setup. A sequence does the same: it asks for the next intent only after the previous one has been launched. Collecting all the intents first and launching them afterwards would leave such a nested start for a later tick, so I avoid that.

`launch` keeps the existing rule. Take a tick in which the app starts one of its own screens and then a web page. Today the list receives the activity and then the intent, `screens` grows by one controller and `pages` by one intent. Under the new lines `launch` returns the activity for the first and the intent itself for the second, having recorded each in the same place, so the tick gives the same two items in the same order. A controller is still recorded only after `setup()` returns. An intent without a component still counts as an outside page, because null differs from the package name.

The dialog goes to `newDialog`, which returns null when there is nothing new. The present loop unwraps while the context is a `ContextWrapper` and not an `Activity`, so it ends at an activity, at some other plain context, or at null. Only an activity can ever be identical to one of the app's activities, so looking for the first `Activity` in the chain answers the same question. For a dialog whose context is a theme wrapper around the main activity, both forms find the main activity and accept the dialog. For a dialog left by an earlier run, both find that run's activity, match nothing and leave `dialog` alone. The comment explaining that case moves along with the check.

I considered keeping the parameter and giving it a default empty list. That would tidy the call in `await`, but `step` would still write into its caller's data and the mixed body would remain. Splitting `step` into public pieces makes no sense either, since nobody outside should run half a tick. So all the new members are private, and `settle`, `await` and `top` keep their signatures.

One detail in `settle` deserves care. It compares `changes()` before and after each tick, and that count probably includes the size of `opened`. The returned items therefore have to be in the list before the second call, and they are. I use `addAll` rather than `+=`, because on a list of `Any` an appended list could be read as a single element, and `addAll` leaves no doubt.

Callers elsewhere print what `settle` gives, read `dialog` and `top()`, and wait through `await`, and none of that changes. A test worth having would pin the order within one tick: a started screen first, an outside page next, a dialog last. Another would show a dialog owned by a foreign activity and check that it is neither returned nor stored. A third would finish a started screen and expect `top()` to give the main activity.

@@ -45,6 +45,8 @@
     val pages = mutableListOf<Intent>()
     var dialog: Dialog? = null
         private set
+    /** The main activity, then every activity in [screens], oldest first. */
+    private val activities: List<Activity> get() = listOf<Activity>(main.get()) + screens.map { it.get() }
 
     init {
         val info = application.packageManager.getPackageInfo(application.packageName, PackageManager.GET_PERMISSIONS)
@@ -100,7 +102,7 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun top(): Activity = screens.map { it.get() }.lastOrNull { !it.isFinishing } ?: main.get()
+    fun top(): Activity = activities.lastOrNull { !it.isFinishing } ?: main.get()
 
     /**
      * Lets the main looper and background work run until nothing changes for a while. Gives what
@@ -112,7 +114,7 @@
         var quiet = 0
         while (quiet < 5) {
             val before = changes()
-            step(opened)
+            opened.addAll(step())
             quiet = if (changes() == before) quiet + 1 else 0
         }
         return opened
@@ -123,29 +125,40 @@
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
-            step(mutableListOf())
+            step()
         }
     }
 
-    /** Runs the main looper a while, then opens each activity the app started, as Android does. */
-    private fun step(opened: MutableList<Any>) {
+    /**
+     * Runs the main looper a while, then opens each activity the app started, as Android does.
+     * Gives what opened: activities and other pages as they were started, then a new dialog.
+     */
+    private fun step(): List<Any> {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        while (true) {
-            val intent = shadowOf(application).nextStartedActivity ?: break
-            if (intent.component?.packageName == application.packageName) {
-                @Suppress("UNCHECKED_CAST")
-                val screen = Class.forName(intent.component!!.className) as Class<Activity>
-                screens += Robolectric.buildActivity(screen, intent).setup().also { opened += it.get() }
-            } else {
-                pages += intent.also { opened += it }
-            }
-        }
+        // Lazy, so that an activity started while another one is set up opens in the same step.
+        val opened = generateSequence { shadowOf(application).nextStartedActivity }
+            .mapTo(mutableListOf<Any>()) { launch(it) }
+        newDialog()?.let { opened += it }
+        Thread.sleep(50)
+        return opened
+    }
+
+    /** Opens the intent's activity if it is one of the app package. Gives the activity, or the intent of another page. */
+    private fun launch(intent: Intent): Any {
+        if (intent.component?.packageName != application.packageName) return intent.also { pages += it }
+        @Suppress("UNCHECKED_CAST")
+        val screen = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(screen, intent).setup().also { screens += it }.get()
+    }
+
+    /** The dialog that came up since the last one, which it replaces as [dialog]; null if there is none. */
+    private fun newDialog(): Dialog? {
+        val latest = ShadowDialog.getLatestDialog()?.takeIf { it !== dialog && it.isShowing } ?: return null
         // Only a dialog of this app's screens: one that an earlier run left showing is not on them.
-        val latest = ShadowDialog.getLatestDialog()?.takeIf { it !== dialog && it.isShowing }
-        var owner = latest?.context
-        while (owner is ContextWrapper && owner !is Activity) owner = owner.baseContext
-        if (latest != null && (owner === main.get() || screens.any { it.get() === owner })) opened += latest.also { dialog = it }
-        Thread.sleep(50)
+        val owner = generateSequence(latest.context) { (it as? ContextWrapper)?.baseContext }.firstOrNull { it is Activity }
+        if (activities.none { it === owner }) return null
+        dialog = latest
+        return latest
     }
 
     /** The analytics events that Firebase Analytics logged, as "name params". */
